Text that does not fit its line is laid out badly in three ways. With clipping on, a segment dropped for lack of width still raises `offset`, so the segments that stay are aligned against text that is never drawn. In mode 807, several segments wider than the line get a negative gap and run into each other. Under alignment 1821, entries too tall for the line get a negative margin and overlap. Dropped segments should have no influence, computed gaps should never fall below zero, and `usedWidth` should report the real total when several segments overrun the line. Text that fits must look the same.

The three faults share one theme: the layout does its arithmetic as if the text always fits. When it does fit, the numbers are sound. When it does not, a value that should have been ignored or held at zero goes on into the positions. I want to treat them together, because each is a small rule about overflow and two of them concern the same kind of gap.

The first is in measureLines. Each pass raises `offset` to the segment's `offsetY`, adds the width to `usedWidth`, and only then asks whether clipping is on and the sum is past `maxWidth`. If a later segment fails that test, its width is taken back out, but nothing takes its `offsetY` back out. The existing comment even says that a removed segment can still have raised `offset`. The cause is simply the order of the steps.

Take clipping on, a limit of 100, widths 60 and 50, and `offsetY` values 12 and 30. Today `offset` ends at 30 and `usedWidth` goes to 110 and back to 60, after which the second segment is removed. With an inset of 2, layoutRotated makes `offset` 32, and under alignment 1286 the surviving segment gets a height of (32 - 12) / 2, which is 10. That is centring against a segment that no longer exists.

If the clip test comes first, the second segment ends the loop before it touches either total. `offset` is 12, then 14 with the inset, and the survivor's height is 1, half the inset. `usedWidth` is 60 as before, without the add and subtract. I prefer this to remembering the previous `offset` and restoring it on the way out, because a total that is never polluted needs no undo step, and the loop ends up with a single plain increment.

The rule that the first segment survives even when it is too wide has to hold. Testing `i > 0` alongside the sum does that. If the first segment is 120 wide against a limit of 100, it is counted, and the next one then sees at least 120 and stops the loop at index 1. The present code breaks out straight after the first segment with the same index, so the trimming that follows drops the same segments. A sum exactly equal to the limit is still accepted, since the comparison stays strict.

The second fault is the spreading in mode 807. The gap is (lineWidth - usedWidth - 2) divided by the number of segments less one, and nothing stops it from going negative. With a line of 100 and three segments of 40, `usedWidth` is 120 and the gap is (100 - 120 - 2) / 2, which is -11, so each neighbour is pulled 11 points into the next. This arises chiefly without clipping, though clipped text whose total lies within the last 2 points of the line also gets a slightly negative gap.

Holding the gap at zero places the segments side by side, which is what I would expect from a mode that hands out leftover width when there is none. The alternative of shrinking or wrapping the text belongs to segment building and would be a different feature. For text with room to spare the formula is untouched: a line of 100, 70 used and 4 segments still gives about 9.33.

That choice has a consequence for `usedWidth`. Today it is always overwritten with the line width in this mode, which is consistent with the negative gap, because the squeezed segments really do end up inside the line. Once they are no longer squeezed, three segments of 40 occupy 120, and reporting 100 would be untrue. Whatever positions the line from `usedWidth` would probably misplace it. So when there is more than one segment and their total is at least the line width, I keep the total. In every other case the line width is reported as now.

A single segment in mode 807 is deliberately left alone. Its start shift may be negative when it is too wide, but that is only centring with an equal overrun on both sides, and there is no neighbour to collide with. Changing it would move text for a reason unrelated to overlap. The same goes for an empty list, which still reports the full line width.

The third fault is the entry margin under alignment 1821. Both this case and alignment 807 compute the remaining height over the number of gaps, but only 807 turns a negative result into zero. With `offset` at 50, an `offsetY` of 60 and three entries, the result is (50 - 2 - 60) / 2, which is -6. Under 1821 that value stays, even on the last segment, because the reset there only applies to a margin that is not negative. Under the new rule the margin is 0.

Since the formula is written out twice and the two copies differ in exactly this respect, I would rather have one small private method that computes the margin and holds it at zero, used by both cases. The conversion of the line width to points is also spelled out twice, once as the clipping limit and once as the width to spread over. Those two must agree for the overflow rules to make sense, so one private method for it is worthwhile too.

There is one subtlety about margins that are not computed here. Under 1821 a segment with its `bold` flag set keeps the margin it arrives with, and so does one with fewer than two entries, apart from the reset on the last segment. I do not want to override a negative margin somebody set on purpose, so the zero floor applies only to computed values there. Under 807 the existing check after the branch clears any negative margin, including one on a segment with a single entry, and it has to stay for that reason.

Nothing in the construction of layouts changes. They are created through `TextLineFactory.create` with a geometry, sizes and a pair of scale values, and that stays as it is. What callers can notice is a smaller `offset` for clipped text whose dropped segment was the tallest seen, a larger `usedWidth` for overrunning text in mode 807, and the corrected positions. Code that treats `usedWidth` as never exceeding the line in that mode still has to be checked.

Tests should pin down each rule and its boundary. For clipping: the 60 and 50 example with a taller second segment, a too wide first segment, and a sum exactly at the limit. For mode 807: three segments of 40 on a line of 100 giving a zero gap and a `usedWidth` of 120, and the roomy example staying at 9.33 with a `usedWidth` of 100. For 1821: the -6 example becoming 0, a `bold` segment keeping its margin when it is not the last, and the last segment still ending at zero when its margin is positive.

@@ -1,9 +1,11 @@
 /*
  * Lays out and positions text segments. layoutLines builds FontTextLayout segments until the
- * source has no pending runs. measureLines sums their widths, tracks the largest offsetY, and
- * trims segments that overflow when clipping is on. layoutRotated then shifts segments along the
- * line, walking from the last one, and sets each segment's height (and in two modes its margin) by
- * alignment. Widths are converted from device units to points with width / dpi * 72.
+ * source has no pending runs. measureLines trims segments that overflow when clipping is on, and
+ * sums the widths and tracks the largest offsetY of the segments that stay. layoutRotated then
+ * shifts segments along the line, walking from the last one, and sets each segment's height (and in
+ * two modes its margin) by alignment. Gaps computed to fill the line are never negative, so text
+ * that is too large runs past the line instead of overlapping itself. Widths are converted from
+ * device units to points with width / dpi * 72.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -29,32 +31,23 @@
     
     @Override
     protected void measureLines() {
-        // At dpi 96, a width of 192 becomes 144 points.
-        final float maxWidth = this.width / TextLineLayout.dpi * 72.0f;
+        final float maxWidth = this.lineWidthInPoints();
         int i = 0;
         while (i < this.segments.size()) {
             final TextMeasurer2 textMeasurer2 = (TextMeasurer2)this.segments.get(i);
-            // offset is raised before the clip test, so a segment that is later removed can still
-            // have raised it.
+            // With clipping on, the first segment is kept even if it overflows. A later segment
+            // that would overflow ends the loop before it is counted, so neither offset nor
+            // usedWidth reflects it or the segments after it. For example, with a limit of 100 and
+            // widths 60 and 50, the second segment would make the sum 110, so it is dropped and
+            // usedWidth stays at 60.
+            if (this.source.clip && i > 0 && this.usedWidth + textMeasurer2.width > maxWidth) {
+                break;
+            }
             if (this.offset < textMeasurer2.offsetY) {
                 this.offset = textMeasurer2.offsetY;
             }
             this.usedWidth += textMeasurer2.width;
-            // With clipping on, the first segment is kept even if it overflows. A later segment
-            // that overflows is removed with all the segments after it, and its width is taken
-            // back out. For example, with a limit of 100 and widths 60 and 50, the second segment
-            // makes the sum 110, so it is dropped and usedWidth returns to 60.
-            if (this.source.clip && this.usedWidth > maxWidth) {
-                if (i == 0) {
-                    ++i;
-                    break;
-                }
-                this.usedWidth -= textMeasurer2.width;
-                break;
-            }
-            else {
-                ++i;
-            }
+            ++i;
         }
         // ListUtil.removeRange takes a start index and a count, so everything from i to the end is
         // removed.
@@ -77,16 +70,23 @@
         this.offset += adjust.getInset();
         // Mode 807 spreads the leftover width. With lineWidth 100, usedWidth 70 and 4 segments,
         // spacing is (100-70-2)/3, about 9.33. With a single segment, the start shift is
-        // (100-70-2)/2 = 14. usedWidth then becomes the full line width.
+        // (100-70-2)/2 = 14. usedWidth then becomes the full line width, unless several segments
+        // need more than that.
         if (this.mode == 807) {
-            final float lineWidth = this.width / TextLineLayout.dpi * 72.0f;
+            final float lineWidth = this.lineWidthInPoints();
             if (this.segments.size() > 1) {
-                spacing = (lineWidth - this.usedWidth - 2.0f) / (this.segments.size() - 1);
+                // Without leftover width the segments sit side by side. A negative spacing would
+                // draw them over each other.
+                spacing = Math.max(zero, (lineWidth - this.usedWidth - 2.0f) / (this.segments.size() - 1));
             }
             else if (this.segments.size() == 1) {
                 startShift += (lineWidth - this.usedWidth - 2.0f) / 2.0f;
             }
-            this.usedWidth = lineWidth;
+            // Several segments that overrun the line are not squeezed into it, so their total stays
+            // in usedWidth. For example, three segments of 40 on a line of 100 report 120.
+            if (this.segments.size() <= 1 || this.usedWidth < lineWidth) {
+                this.usedWidth = lineWidth;
+            }
         }
         float shift = startShift;
         // The walk runs from the last segment to the first. Each segment moves left by the running
@@ -103,7 +103,8 @@
                 case 1286:
                 case 1802: {
                     // Half of the gap between offset and the segment's own offsetY, which centers
-                    // the segment.
+                    // the segment. offset covers only the segments that were kept, so the tallest
+                    // of them gets half the inset.
                     textMeasurer2.height = (this.offset - textMeasurer2.offsetY) / 2.0f;
                     break;
                 }
@@ -121,13 +122,13 @@
                     // longer holds the largest offsetY.
                     this.offset = this.x / TextLineLayout.dpi * 72.0f;
                     if (textMeasurer2.entries.size() >= 2) {
-                        // The remaining space is split across the gaps between entries; for 3
-                        // entries it is divided by 2. A negative result is clamped to zero.
-                        textMeasurer2.margin = (this.offset - 2.0f - textMeasurer2.offsetY) / (textMeasurer2.entries.size() - 1);
+                        this.spreadEntries(textMeasurer2);
                     }
                     else if (textMeasurer2.entries.size() == 1) {
                         textMeasurer2.height = (this.offset - textMeasurer2.offsetY) / 2.0f;
                     }
+                    // A segment with fewer than two entries is not spread, but a negative margin
+                    // that it already had is cleared as well.
                     if (textMeasurer2.margin < 0.0f) {
                         textMeasurer2.margin = zero;
                         break;
@@ -137,12 +138,14 @@
                 case 1821: {
                     textMeasurer2.height = 1.0f;
                     this.offset = this.x / TextLineLayout.dpi * 72.0f;
-                    // A segment whose bold flag is set keeps its existing margin.
+                    // A segment whose bold flag is set keeps its existing margin, even a negative
+                    // one.
                     if (textMeasurer2.entries.size() >= 2 && !textMeasurer2.bold) {
-                        textMeasurer2.margin = (this.offset - 2.0f - textMeasurer2.offsetY) / (textMeasurer2.entries.size() - 1);
+                        this.spreadEntries(textMeasurer2);
                     }
                     // Only the segment at the last index, which is handled first, has a
-                    // non-negative margin reset to zero.
+                    // non-negative margin reset to zero. A margin can be negative here only if the
+                    // segment was not spread above.
                     if (!(textMeasurer2.margin < 0.0f) && i == this.segments.size() - 1) {
                         textMeasurer2.margin = zero;
                         break;
@@ -156,4 +159,19 @@
     @Override
     protected void layoutVertical(final GeometryAdjust geometryAdjust) {
     }
+    
+    // The width of the line in points. At dpi 96, a width of 192 becomes 144 points.
+    private float lineWidthInPoints() {
+        return this.width / TextLineLayout.dpi * 72.0f;
+    }
+    
+    // Splits the space that the segment leaves free in offset across the gaps between its entries;
+    // for 3 entries it is divided by 2. The segment must have at least two entries. If it is too
+    // tall, the margin is zero, so that its entries do not overlap.
+    private void spreadEntries(final TextMeasurer2 textMeasurer2) {
+        textMeasurer2.margin = (this.offset - 2.0f - textMeasurer2.offsetY) / (textMeasurer2.entries.size() - 1);
+        if (textMeasurer2.margin < 0.0f) {
+            textMeasurer2.margin = 0.0f;
+        }
+    }
 }
